The refusal checks only ever use Dan, who holds no permissions at all. That leaves a gap. A plugin that let any ChatAssistant permission open every command would pass them all, and so would one that treated chatassistant.lock.chat as if it were chatassistant.lock.

Ion already holds two unrelated permissions: ignore and lock.chat. The tests should show that Ion is refused clear, /c, /cc, /clock and reload. They should also show that each refusal leaves the other players' chat untouched. Otherwise a loose permission check could slip through unnoticed.

The test class builds a console server with three players. Ana holds the clear, cc, lock and reload permissions. Dan holds none. Ion holds chatassistant.ignore and chatassistant.lock.chat. Every refusal assertion today uses Dan: his clear attempt at index 101, his /cc, his first /clock, and his reload. Each expects NO_PERMISSION. That proves a player with nothing is turned away. It does not prove that the check looks at the specific permission a command needs.

Ion is the natural player to close that gap, and the start() comment already lists his permissions. His two permissions each sit right next to a command. The ignore permission decides who is spared by a clear, so it is the one most easily confused with the right to clear. The lock.chat permission shares a prefix with chatassistant.lock. A check written as a prefix match or as "any chatassistant permission" would wrongly let him lock the chat. Because the tests here compare exact lists of recorded lines, one Ion attempt per command is enough to catch that.

I considered adding a way to start the server with a custom permission set, for example a player holding only chatassistant.clear. That would let me probe which permission /c really needs. But nothing in these tests says whether /c is tied to clear or to cc, since Ana holds both. Pinning that down would mean guessing. The existing roster already gives me a player with unrelated permissions, so I stay with start() as it is and write the new cases around Ion.

For each refusal I also want to show that nothing else happened. The obvious way is to assert that Ana's and Dan's lists are empty. I would rather not rely on what messages returns for a player who received nothing; it is probably an empty list, but no test here shows that. Instead, each new case sends one ordinary chat line after the refused command and compares the full lists. The existing lock test shows that a normal chat line appears as "<Dan> hello" in both Ana's and Dan's lists, the sender's own included. So a list holding only that line proves nobody was sent a blank line, a clear notice or a lock notice.

The first new case loops over "/chatassistant clear" and "/c", as clearAndCClearAllButIgnored does, with a fresh server for each. Ion sends the command and Dan then says "hi". Today Ion's attempt is never made. Under the new case Ion's list must be exactly NO_PERMISSION followed by "<Dan> hi", and Ana and Dan must each hold only "<Dan> hi". Suppose the plugin let ignore stand in for clear. Dan's list would begin with the hundred and one lines that a clear sends, ending with the blank line at 99 and the notice at 100 that the existing test describes. Dan's list would no longer equal the one-element list, and the case would fail.

The second case covers /cc. Ion runs it and then says "ok". His list must be NO_PERMISSION and then "<Ion> ok", and Ana's must be just "<Ion> ok". A wrongly granted /cc would put Ana-style output in front of it, the blank lines ending with the personal notice that ccClearsOnlyTheSender checks at indices 99 and 100. Ion's list would then be far longer than two lines.

The third case is the one I care about most, /clock. Ion sends it and Dan says "hello". Ion's list must be NO_PERMISSION then "<Dan> hello", while Dan's and Ana's lists must be only "<Dan> hello". If lock.chat were read as lock, every list would gain a line reading "Chat-ul a fost blocat de Ion.", with the same colour code as the lock line in the existing test. Dan would also receive the blocked notice instead of his line going out. The comment explains why lock.chat is held: it lets a player talk through a lock, not set one.

The fourth case is reload. It writes the same one-key config the existing reload test uses, Reload: '&bgata'. Ion tries the reload first, then Ana does. Ion's list must be exactly NO_PERMISSION. Ana's must be exactly the section sign followed by "bgata". That pins two things. Ion does not receive the Reload text. His refused attempt also does not stop Ana's later reload from reading the edited file. Ana's reply goes only to her, as the existing test already shows: Dan's list stays at the single refusal after she reloads.

The order of calls matters because the lists are compared whole. In every new case the refused command comes first and the ordinary line second. The expected lists therefore start with the refusal for Ion and with the chat line for the others. I keep to one refused command per server in the first three cases. That way a failure points at one command instead of a mix.

Some comments change as well. The NO_PERMISSION javadoc says the reply is shown "for Dan". Once Ion's refusals are asserted, that is no longer the whole truth, so it should name Ion too and say why he counts. The class header describes how the tests work. I add one sentence saying refusals are checked both for a player with nothing and for one with unrelated permissions, so the purpose of Ion's role is stated where the setup is explained.

Nothing in the existing cases changes. The assertions about Dan, the clear indices, the lock sequence and the version lines all stay as they are. No check is dropped or loosened. The new cases only use what the file already calls: start, say, messages, config and Files.writeString. No new imports are needed.

One edge I leave alone is the help output for Ion. Help is given to Dan without permissions, but I cannot tell from here whether its eight lines vary with what a player holds. Asserting that would be a guess rather than a check of stated behaviour.

@@ -3,7 +3,8 @@
  * Every test builds a server with start(), sends commands or chat with say, and then compares a
  * player's recorded messages, so the expected lists depend on the order of the calls. Each start()
  * makes a new server in the same temporary folder, so a config.yml written by an earlier start in
- * the same test is still there for the next one.
+ * the same test is still there for the next one. Refusals are checked both for Dan, who holds no
+ * permission, and for Ion, whose two permissions must not open any command.
  */
 package me.MelmeMex.ChatAssistant;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Expected reply to a sender who lacks the permission a command needs, as the tests below show
-	 * for Dan.
+	 * for Dan and for Ion, who holds other permissions but not the one the command needs.
 	 */
 	private static final String NO_PERMISSION = "\u00a7cNu ai permisiunea!";
 
@@ -83,12 +84,37 @@
 	}
 
 	@Test
+	public void ignoreDoesNotGrantClear() throws Exception {
+		for (String command : new String[] {"/chatassistant clear", "/c"}) {
+			ConsoleServer server = start();
+			server.say("Ion", command);
+			server.say("Dan", "hi");
+			// Ion is spared by a clear but may not start one, so he only gets the refusal, and
+			// Dan's line then reaches everyone with no blank lines before it.
+			assertEquals(List.of(NO_PERMISSION, "<Dan> hi"), server.messages("Ion"));
+			assertEquals(List.of("<Dan> hi"), server.messages("Ana"));
+			assertEquals(List.of("<Dan> hi"), server.messages("Dan"));
+		}
+	}
+
+	@Test
 	public void ccClearsOnlyTheSender() throws Exception {
 		ConsoleServer server = start();
 		server.say("Ana", "/cc");
 		server.say("Dan", "/cc");
 		assertEquals(List.of("", "\u00a7aAna, chat-ul tau a fost sters."), server.messages("Ana").subList(99, 101));
 		assertEquals(List.of(NO_PERMISSION), server.messages("Dan"));
+	}
+
+	@Test
+	public void ccNeedsItsOwnPermission() throws Exception {
+		ConsoleServer server = start();
+		server.say("Ion", "/cc");
+		server.say("Ion", "ok");
+		// Holding chatassistant.ignore does not let Ion wipe his own screen either, so his list
+		// holds the refusal and his own line, without the blank lines a /cc would bring.
+		assertEquals(List.of(NO_PERMISSION, "<Ion> ok"), server.messages("Ion"));
+		assertEquals(List.of("<Ion> ok"), server.messages("Ana"));
 	}
 
 	@Test
@@ -115,6 +141,18 @@
 	}
 
 	@Test
+	public void lockChatDoesNotGrantClock() throws Exception {
+		ConsoleServer server = start();
+		server.say("Ion", "/clock");
+		server.say("Dan", "hello");
+		// chatassistant.lock.chat only lets Ion talk through a lock; it must not let him set one,
+		// so no lock notice goes out and Dan's line is not blocked.
+		assertEquals(List.of(NO_PERMISSION, "<Dan> hello"), server.messages("Ion"));
+		assertEquals(List.of("<Dan> hello"), server.messages("Dan"));
+		assertEquals(List.of("<Dan> hello"), server.messages("Ana"));
+	}
+
+	@Test
 	public void versionLines() throws Exception {
 		ConsoleServer server = start();
 		server.say("Dan", "/chatassistant version");
@@ -132,4 +170,16 @@
 		assertEquals(List.of(NO_PERMISSION), server.messages("Dan"));
 		assertEquals(List.of("\u00a7bgata"), server.messages("Ana"));
 	}
+
+	@Test
+	public void reloadRefusedWithOtherPermissions() throws Exception {
+		ConsoleServer server = start();
+		Files.writeString(config().toPath(), "Reload: '&bgata'");
+		server.say("Ion", "/chatassistant reload");
+		server.say("Ana", "/chatassistant reload");
+		// Ion gets the refusal instead of the Reload text, and his attempt does not stop Ana's
+		// reload from reading the edited file.
+		assertEquals(List.of(NO_PERMISSION), server.messages("Ion"));
+		assertEquals(List.of("\u00a7bgata"), server.messages("Ana"));
+	}
 }
